The starter breaks or misleads on several launcher setups the manifest may legitimately have. With no MAIN/LAUNCHER activity it dies with a bare index error. With several it silently picks one. A launcher declared as an activity-alias cannot be loaded as a class. A splash-style launcher that finishes itself and starts the real screen gets its finished window printed and pictured. The starter should fail clearly when there is no launcher, and list the candidates when there are several. It should build an alias's target, follow a self-finishing launcher to the screen it starts, and print what it did along the way.

Today the launcher is found by querying the package manager for a MAIN/LAUNCHER intent restricted to the app's package. The code then takes `found.get(0).activityInfo.name` and hands that name to `Class.forName`, followed by `asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()`, and finally calls `ShopRun.settle()`. The comment above `get(0)` admits the two obvious weak spots. An empty list throws, and a list of several quietly uses the first. Two more cases are not mentioned at all. Both sit between the manifest and the class that is actually built.

The empty case is the simplest. With no launcher declared, `found.get(0)` raises an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. That says nothing about the manifest. I want an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared in it. The failure stays a failure, because there is nothing sensible to start. It just explains itself. `main.getPackage()` already holds the package name, since the intent was built with `setPackage`, so the message needs no new lookup.

For several launchers I keep the current choice of the first result. Changing it would alter which screen is started for apps that work today. I only make the choice visible by printing the count and every candidate's name. Someone reading the output then knows the picture shows one of several entry points, not the only one.

The alias case is a real crash rather than a cosmetic one. For an `activity-alias`, `ResolveInfo.activityInfo.name` is the alias's own name, and no class by that name exists. The real class sits in `activityInfo.targetActivity`. So `Class.forName(name)` throws ClassNotFoundException for any app whose launcher is an alias, which is a common way to switch launcher icons. The fix is to take `targetActivity` when it is non-null and `name` otherwise, and to print the alias-to-target mapping. I put this in a small helper, because the same translation is needed when following a forwarded start. Robolectric probably fills `targetActivity` from the parsed manifest the way the platform does. That still has to be checked against an app that really uses an alias.

The splash case matters most for what the tool produces. Many launchers show a logo, start the main activity and call `finish()`, either in `onCreate` or after a posted delay. `setup()` drives the launcher through resume and visibility regardless. After `ShopRun.settle()`, which probably runs pending looper work, the launcher is finishing, and its decor view is what gets walked and drawn. The printed texts and `target/start.png` then describe a screen the user sees for a moment at most. Robolectric records started activities on the shadow, so `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the splash fired. I resolve that intent to a class, build it with the same intent so its extras arrive, settle again and continue with that activity.

Following the chain raises two questions: where to stop, and how to resolve the intent. I loop while the current activity is finishing. The loop is bounded by a small constant so two activities that forward to each other cannot spin forever. It ends early when nothing was started or the intent resolves to nothing. For resolution I ask the package manager with `resolveActivity`. That handles implicit intents, and for explicit ones it yields the same `ActivityInfo`, so aliases get the target treatment too. If the package manager returns null, I fall back to the component's class name when the intent has one. If the chain ends on an activity that is still finishing, I print a warning and draw it anyway, because a picture of something still beats no picture.

Building an activity now happens in two places, so it moves into one helper that takes a class name and an optional intent. It does the `forName`/`asSubclass`, runs `setup()`, calls `ShopRun.settle()` and returns the activity. That keeps the guarantee in the header comment that settle runs before anything is read, for every activity that gets built. For the launcher I pass no intent and call the one-argument `buildActivity`, exactly as before, so the ordinary path behaves the same. Only forwarded activities use the two-argument form.

I considered the other obvious repair of taking all launchers and rendering each one. That would turn a single-picture tool into something that writes several files, and other scripts may rely on there being one `target/start.png`. I also considered catching ClassNotFoundException and retrying with `targetActivity`. Reading the field directly is simpler and does not hide a genuinely missing class behind a retry.

Two examples show the difference. Take a manifest whose only launcher is an alias `.Icon` targeting `eltario.her.Main`. Today `name` is the alias name, `Class.forName` throws, and the run ends before any text is printed. Afterwards the output shows the alias line, then "launcher activity: eltario.her.Main", and Main is built and pictured. Now take a `Splash` that calls `startActivity` for `Home` and then `finish()`. Today Splash's logo is printed and drawn. Afterwards the output shows "… finished and started: …Home", Home is built with the splash's intent and settled, and its texts and window are what get printed and drawn. A manifest with one plain launcher activity that stays open takes none of these branches and gives the same output as before.

Callers of the run will notice some output changes. There is the clearer exception for a missing launcher, the extra lines listing multiple launchers, the alias mapping and any forwards, and the finishing warning. The "launcher activity:" line now shows the class that is built, which differs from before only for aliases. The comments need mending too. The note that `get(0)` throws is no longer true, and the `setup()` comment moves to the helper.

A test should pin down each branch with small manifests. With no launcher, the IllegalStateException message names the package. With two launchers, both names are listed and the first is built. With an alias launcher, its target is built. With a splash that forwards, the drawn window belongs to the forwarded activity. With a self-forwarding activity, the loop stops at the bound and prints the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// How many times a finishing activity is followed to the one it started.
+	private static final int MAX_FORWARDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopRun.startShop();
@@ -49,14 +54,37 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
-		// get(0) throws if no launcher activity is declared; if several are, the first one
-		// returned is used.
-		String name = found.get(0).activityInfo.name;
+		// An empty list means the manifest declares no MAIN/LAUNCHER activity in this package.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity declared in package "
+					+ main.getPackage());
+		}
+		// If several are declared, the first one returned is used; all of them are listed.
+		if (found.size() > 1) {
+			System.out.println(found.size() + " launcher activities declared, using the first:");
+			for (ResolveInfo info : found) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
+		String name = activityClass(found.get(0).activityInfo);
 		System.out.println("launcher activity: " + name);
-		// setup() runs create, start, post-create and resume, then makes the activity visible.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-				.setup().get();
-		ShopRun.settle();
+		Activity activity = launch(name, null);
+		// A launcher that only forwards, such as a splash screen, finishes itself after starting
+		// the real first screen. That one is followed, a bounded number of times, so the texts
+		// and the picture come from the screen a user would actually see.
+		for (int hop = 0; activity.isFinishing() && hop < MAX_FORWARDS; hop++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			String nextName = next == null ? null : startedClass(next);
+			if (nextName == null) {
+				break;
+			}
+			System.out.println(name + " finished and started: " + nextName);
+			name = nextName;
+			activity = launch(name, next);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("warning: " + name + " is finishing; its window is shown anyway");
+		}
 
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
@@ -83,6 +111,35 @@
 		server.stop();
 	}
 
+	// setup() runs create, start, post-create and resume, then makes the activity visible.
+	// The launcher is built without an intent; a forwarded activity gets the one it was sent.
+	private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		Activity activity = intent == null ? Robolectric.buildActivity(type).setup().get()
+				: Robolectric.buildActivity(type, intent).setup().get();
+		ShopRun.settle();
+		return activity;
+	}
+
+	// An activity-alias names no class of its own; the class to build is its target activity.
+	private static String activityClass(ActivityInfo info) {
+		if (info.targetActivity != null) {
+			System.out.println(info.name + " is an alias of " + info.targetActivity);
+			return info.targetActivity;
+		}
+		return info.name;
+	}
+
+	// Resolves a started intent to the class to build, or null if nothing handles it.
+	private static String startedClass(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (info != null) {
+			return activityClass(info.activityInfo);
+		}
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
